Clearing a row leaves the usage counters of its variables too high. Each variable put into a row has its row-usage count raised, and removing it one at a time lowers it again. Clearing the whole row detaches every variable from the row but never lowers the count. After a clear, variables look as if they still appear in rows they have left. That skews any logic that relies on the count. Clearing should leave the counters as if each entry had been removed.

The bookkeeping for a variable's presence in a row has two halves. `initNode` calls `variable.addToRow(owner)` and increments `variable.usageInRowCount`. `removeVariable` undoes the second half every time, and the first half when `removeFromOther` is set. `clear()` does only half of this. It loops over the entries, calls `variable.removeFromRow(owner)`, then wipes `variableIds`, `nextKeys` and `keys` and sets `count` to 0. The usage counter is never lowered. Every clear of a non-empty row therefore leaves each of its variables with a count one higher than the number of rows that really hold it. The solver probably uses that count to judge how widely a variable is shared, so the error builds up with each clear and reuse of a row.

Take a row holding variables a and b, each with `usageInRowCount` at 1 and present only in this row. Today `clear()` leaves both counts at 1, although neither variable is in any row any more. Putting a into a fresh row then raises it to 2. After the fix, clearing brings both counts to 0, and the fresh row brings a back to 1. Removing a and b one by one with `removeVariable` already gives 0. So the fix makes a clear match a full sequence of removals with `removeFromOther` set.

One option is to call `removeVariable(variable, true)` for each entry inside `clear()`. That would fix the counter too, but it changes the list and hash chains while the loop walks them, and it repeats hash work that the reset loops throw away anyway. I prefer to lower the counter next to the existing `removeFromRow` call and keep the bulk reset as it is.

While touching this loop I also stop calling `getVariableAt(i)` for each position. That method walks from `head` every time, so the clear costs quadratic time. Instead I follow `head` and `next` directly, stopping after `count` steps or at `NONE`, and look each variable up through `variablePool.indexedVariables[variableIds[current]]`. That lookup is the one `getVariableAt` uses, so the set of variables visited is the same, in the same order.

Edge cases: the constructor calls `clear()` when `count` is 0 and `head` is -1, so the walk does nothing and no pool lookup happens. The null check on the variable stays as it is. The reset loops and the final `count = 0; head = -1;` are unchanged, so a cleared row behaves exactly as before for `putVariable` and `findIndex`. A test should build a row with two or three variables, clear it, and check that each variable's `usageInRowCount` is back to its value before insertion. It should also check that clearing an already empty row changes no counter.

@@ -162,11 +162,14 @@
     @Override
     public void clear() {
         int total = count;
-        for (int i = 0; i < total; i++) {
-            Variable variable = getVariableAt(i);
+        int current = head;
+        for (int i = 0; i < total && current != NONE; i++) {
+            Variable variable = variablePool.indexedVariables[variableIds[current]];
             if (variable != null) {
+                variable.usageInRowCount--;
                 variable.removeFromRow(owner);
             }
+            current = next[current];
         }
         for (int i = 0; i < size; i++) {
             variableIds[i] = NONE;
